The promotion cards work by sight but say little to someone using a screen reader. The progress bar is only a drawing, so its value is never announced. The details row does not say whether it is open or closed, and its arrow adds a fixed English phrase. The promotion name is not a heading, so there is no quick way to move between cards. Please make each card convey its heading, progress and details state to accessibility services. The visuals should stay as they are, apart from a card growing by the bar's own thickness.

I start with what a card exposes to accessibility services, as opposed to what it paints. Three parts fall short: the row with the name and badge, the progress bar, and the row that opens the details. Each has information that a sighted user gets at a glance and that the semantics tree either lacks or words badly. They serve one purpose, so I treat them together.

The bar is the clearest gap. It is a Canvas with two drawLine calls, and a Canvas contributes no meaning by itself. For a percentage of 0.25 on a 400px-wide canvas, the done segment ends at x = 100 and the other runs from 100 to 400, yet nothing in those lines tells a service that a quarter is done. With the new code the drawing still splits at x = 100, and the node also reports a current value of 0.25 in the range 0 to 1.

I report this through progressBarRangeInfo rather than a content description. A description would need a translated sentence, which means a new string resource and wording to agree on. The range is a structured value, and the platform can phrase it in the user's language. It also gives a test something numeric to compare instead of a formatted text.

Semantics alone are probably not enough, because of the layout. The Canvas takes only the modifier it is handed and sets no height, and both lines are drawn at y = 0 with a stroke of 10 pixels. If the caller only sets a width, which is probably the case, the node measures zero pixels high and the stroke paints outside it, from -5 to 5. A node without area is likely to be dropped when the accessibility tree is built, so the value would be set but never reached.

So the bar has to occupy the space it paints. I convert the 10 pixel thickness to dp through LocalDensity and use that as the height, then draw both lines at half the canvas height. The stroke then fills 0 to 10 inside its own bounds. I keep the pixel thickness as it is: moving to a dp thickness would change how the bar looks on most screens, and that is a separate decision.

This has one visible effect, which I accept. The layout now reserves 10 pixels for the bar, so whatever sits below it moves down by that much and the card gets taller by the same amount. In return the stroke no longer eats 5 pixels into the spacing on each side. If there are screenshot tests for these cards, their references probably need refreshing.

The reported value needs more care than the drawn one. ProgressBarRangeInfo rejects a NaN current value with an exception, and a percentage computed from zero required points could plausibly be NaN. Whether the domain code guards against that still has to be checked, but a card must not crash because it became accessible. I therefore map NaN to 0 before building the range info, since coerceIn alone would pass NaN straight through.

Values outside the range are similar. If someone collects more points than required and the percentage arrives as 1.2, the present lines end the done segment at x = 480 on a 400px canvas. I leave that drawing alone, because nobody asks for a different picture here. The announced value is clamped to 1, since a current value beyond the end of its own range makes no sense to a listener.

The details row has a different problem. It is clickable and flips expanded, but it exposes only a plain click in both states. The only sign of the state in the row itself is the chevron, rotated by 180 or 0 degrees, and rotation is purely visual. A listener hears the same thing before and after tapping and has to explore further to find out what happened.

I add the standard expand and collapse actions, offering only the one that fits the current state. Services use these to tell the user that an element is collapsed or expanded, so again no new text is needed. The alternative is stateDescription, which would require localized words for both states. While closed, the row offers expand, which sets expanded to true; while open, it offers collapse, which sets it to false. Both return true to signal that they were handled.

I set the flag to an explicit value in those actions instead of toggling it. If a service sends expand twice in quick succession, toggling would close the section again, whereas assigning true is harmless. The ordinary tap keeps its toggle, still without a ripple. I also give the clickable the button role, so the row is introduced as something that can be activated rather than as plain text.

The arrow's content description is "Expandable Arrow", hard-coded in English and identical in both states. Because clickable merges its children, that phrase is read as part of the row, after its label. Once the row reports its own state, the phrase is only noise, and untranslated noise in other locales. I set it to null, which marks the icon as decorative. Any UI test that looks the icon up by that text would have to find the row instead.

For the name, I mark the whole top row as a heading and merge its descendants, rather than putting heading on the name text alone. With the mark on the text only, the badge at the end of the row would remain a separate stop, and the user would hear the name without learning that the promotion is active. Merged, both come in one announcement, and heading navigation goes from card to card. When there is no badge, the merged node simply holds the name.

A Compose test should pin down a few things. A bar at 0.25 exposes a current value of 0.25 over 0 to 1, one at 1.2 exposes 1, and NaN exposes 0 without throwing. The bar node should also have a height above zero. The details row should offer expand but not collapse at first, and the reverse after the action runs, with a plain click still switching between them. Finally, the top row should be a heading whose merged text contains the name.

@@ -4,7 +4,9 @@
  * private overload. The error goes to a generic dialog, and fetchPromotions is handed to
  * OnResumeEffect. Each card shows the name, an active badge, a two-colour progress bar, a points
  * counter until points are completed, the description, and a collapsible details section whose
- * expanded flag is held per card.
+ * expanded flag is held per card. For screen readers, the name and badge form one heading, the bar
+ * reports its value as a progress range, and the details row reports whether it is expanded or
+ * collapsed.
  */
 package pl.melrinex.promotion
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,8 +39,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,7 +151,12 @@
         ) {
             // The name takes weight 1f, so it wraps within the leftover width and the badge keeps
             // its natural size at the end of the row.
-            Row(verticalAlignment = Alignment.Top) {
+            // Merging the row into one heading makes a screen reader announce both together and
+            // lets heading navigation move from card to card.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalAlignment = Alignment.Top
+            ) {
                 JldText(
                     text = promotion.name,
                     modifier = Modifier.weight(1f),
@@ -201,9 +217,25 @@
 ) {
     val colorDone = JldTheme.colors.progressTanDone
     val colorLeft = JldTheme.colors.progressTanRemaining
+    // The thickness is in pixels. It is converted to dp so that the layout reserves exactly the
+    // painted height, which also gives accessibility services an area to focus.
+    val thickness = 10f
+    val barHeight = with(LocalDensity.current) { thickness.toDp() }
+    // ProgressBarRangeInfo throws on NaN, and coerceIn would let NaN through, so it is reported
+    // as no progress. Values outside 0..1 are clamped for the announcement only, not for drawing.
+    val reportedProgress = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 1f)
     Canvas(
         modifier = modifier
+            .height(barHeight)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reportedProgress,
+                    range = 0f..1f
+                )
+            }
     ) {
+        // Both strokes are centred vertically, so they stay within the bounds of the canvas.
+        val centerY = size.height / 2
         // The square cap extends this stroke by half its width (5px) past both ends. It therefore
         // overlaps the start of the remaining segment, and at a percentage of 0 it still draws a
         // 10px square.
@@ -211,13 +243,13 @@
             color = colorDone,
             start = Offset(
                 x = 0f,
-                y = 0f
+                y = centerY
             ),
             end = Offset(
                 x = size.width * percentage,
-                y = 0f
+                y = centerY
             ),
-            strokeWidth = 10f,
+            strokeWidth = thickness,
             cap = StrokeCap.Square
         )
         // This segment uses the default butt cap, so it stops exactly at size.width.
@@ -225,13 +257,13 @@
             color = colorLeft,
             start = Offset(
                 x = size.width * percentage,
-                y = 0f
+                y = centerY
             ),
             end = Offset(
                 x = size.width,
-                y = 0f
+                y = centerY
             ),
-            strokeWidth = 10f
+            strokeWidth = thickness
         )
     }
 }
@@ -248,9 +280,29 @@
     // so the same instance is reused on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
-            expanded = !expanded
-        },
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
+                expanded = !expanded
+            }
+            .semantics {
+                // Only the action that fits the current state is offered. Screen readers derive
+                // the "expanded" or "collapsed" announcement from it, in the user's language.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -264,7 +316,8 @@
         // state.
         Icon(
             painter = painterResource(R.drawable.icon_16_chevron_down_default),
-            contentDescription = "Expandable Arrow",
+            // Decorative for screen readers, because the row itself reports the expanded state.
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = padding4)
                 .rotate(if (expanded) 180f else 0f)
